The scroll panel repeats the same bookkeeping in several places. The vertical bar, horizontal bar and header setters each carry their own copy of "detach the old child, store the new one, attach it". The fill-to-viewport check spells out the width and height cases as two parallel blocks with six temporaries. Any future fix to either pattern has to be made three times, or twice, and kept in step by hand. Collapse the duplication so each pattern exists once. Attach order, margins, the fill rule and the update-only-on-change behaviour must stay exactly as they are.

The panel owns three replaceable child slots: the vertical bar, the horizontal bar and the header. Each setter does the same dance. If the current occupant is non-null, it calls internalRemoveChild on it. Then it assigns the field. Then, if the new occupant is non-null, it calls internalAddChild. setVerticalBar and setHorizontalBar write this out with two null checks each. setHeader writes the removal the same way and then adds unconditionally. The only real difference between the three is that the horizontal bar gets its margin set to leave room for the vertical bar before it is attached. The rest is copied text.

The second duplication sits in resizeWhenZoomLessThenArea. It reads the virtual width, virtual height, zoomed width, zoomed height, viewport width and viewport height into six locals. It then runs two mirrored if/else blocks. When the zoomed size on an axis is below the viewport size on that axis, the axis becomes za.translateInto of the viewport size. Otherwise the axis keeps its current virtual size. Finally it compares both results against the stored sizes, and only on a difference does it call _viewport.setVirtualDimensions followed by updateScrolls. The rule per axis is one line of logic inflated into a dozen lines per axis.

For the slot setters, I want one private generic method that takes the current occupant, the new occupant and a way to store the new occupant. I considered a simpler helper that removes, adds and returns the new child, so a caller could write _vBar = replaceChild( _vBar, vBar_ ). That quietly reorders things. The field would be assigned after internalAddChild rather than before it. Attaching a child may well trigger layout or a callback that reads _vBar, _hBar or _header, and resizeNeed does read all three. With that helper, such a callback would see the previous, already-detached object. The setters can also be called after construction, when isConstructed is true, so resizeNeed would not skip the work.

So the helper accepts a Consumer of the same type and calls it between the removal and the addition. That preserves the existing sequence exactly: remove the old child, store the new one, attach the new one. Consumer is already imported for forEach, so nothing new comes in. The lambdas are plain field assignments such as bar -> _vBar = bar, which Java allows on instance fields. The type parameter is bounded by TXRArea. Both scrollbar classes are probably TXRArea subclasses, since they are already passed to internalAddChild and internalRemoveChild today.

The horizontal bar's margin step moves to just before the helper call and stays guarded by a null check on the incoming bar. Today the margin is set on the new bar after the old bar is removed and the field is assigned, but before attachment. After the change it is set before the old bar is removed. setMargin acts on the incoming bar alone. getVerticalBarWidth looks only at _vBar, so removing the old horizontal bar first or second cannot change the value passed. What matters is that the margin is in place before internalAddChild, and that still holds. The comment "leave room for the vertical bar" stays with it.

The header slot is the one place where the behaviour is not bit-for-bit the same. The current code calls internalAddChild( header_ ) even when header_ is null, while the helper skips a null. A null header is not a state this class supports. resizeNeed calls _header.getHeight() and _header.setBounds without a check, and the vertical scrollbar reads panel.getHeader() to position itself. Passing null would break the next layout either way. Every real header, including the default red strip the constructor installs, goes through the same remove, store, add path as before. The comment in setHeader stays true: the previous header is detached first, and setHeader still does not call resizeNeed.

For the fill check, I extract a private static method that takes the virtual area, the zoomed size, the current size and the visible size for one axis. It returns translateInto( visible ) when zoomed is below visible, and current otherwise. The comparison stays a strict less-than, exactly as in the two existing branches. A zoomed width equal to the viewport width keeps the current width, as it does now. resizeWhenZoomLessThenArea then reduces to two calls, one per axis. The change test compares the results with za.getWidth() and za.getHeight(), and the setVirtualDimensions plus updateScrolls pair stays unchanged.

Reading getWidth and getHeight again in the comparison, instead of caching them up front, is safe. Between the reads, only translateInto runs, and it converts a value without resizing the area. Nothing else touches the virtual area until setVirtualDimensions, which comes after the comparison. The leading comment still describes what happens: a zoomed dimension smaller than the viewport is set to the viewport size translated into virtual units, and the viewport is updated only when a dimension actually changed. The outer guard on _resizeWhenZoomLessThanArea stays where it is.

Here is a concrete case. Take a viewport of 300 by 200 and a virtual area whose zoomed size is 200 by 600. Under the current lines, widthZ 200 is below width 300, so zaTranslateIntoW becomes za.translateInto( 300 ). heightZ 600 is not below 200, so zaTranslateIntoH stays at the current virtual height. Under the new lines, the width call returns za.translateInto( 300 ) and the height call returns za.getHeight(). The same pair reaches setVirtualDimensions when the width differs, and updateScrolls follows.

A second case: a zoomed size of 300 by 200 against the same 300 by 200 viewport. Neither axis is strictly smaller, so both paths return the stored sizes. The comparison finds no difference, and neither setVirtualDimensions nor updateScrolls runs, under both the current and the new lines.

I also looked at the other duplicated pairs in the class. updateScrolls, setVMargins and setHMargins, setPageLenght, and the two scrollMovedTo callbacks all mirror vertical against horizontal. Their calls go to two distinct bar types, Scrollbar_Vertical and Scrollbar_Horizontal. Folding them would need a shared supertype whose name I would have to assume, or reflection-like plumbing that costs more than it saves. I leave them alone. The slot setters and the fill rule are duplications that can be removed purely inside this class, with types it already uses.

Nothing outside the class has to change. The setters keep their names, visibility, final modifiers and parameter types. Subclasses that call setVMargins, setHMargins, setResizeWhenZoomLessThanArea, getHorizontalBar or super.resizeNeed() see the same results. The vertical bar reads the header through getHeader and gets the same object. Both new helpers are private, so they widen nothing.

A test for the slot setters should pin down three things. Replacing a bar detaches the previous one and leaves exactly one attached. Passing null clears the slot without attaching anything. The horizontal bar receives a leading margin of 0 and a trailing margin equal to the vertical bar's width by the time it is attached. It is also worth asserting that, at the moment the new child is attached, the corresponding getter already returns it. That ordering is the reason for the Consumer parameter.

For the fill rule, a test should enable setResizeWhenZoomLessThanArea and drive the zoom so the zoomed width falls below the viewport width. It should check that the virtual width becomes translateInto of the viewport width while the height is untouched. It should then check the boundary case where the zoomed size equals the viewport size on both axes and the virtual dimensions are left as they were.

@@ -192,15 +192,7 @@
    */
   protected final void setVerticalBar( Scrollbar_Vertical vBar_ )
   {
-    if( _vBar != null )
-    {
-      internalRemoveChild( _vBar );
-    }
-    _vBar = vBar_;
-    if( _vBar != null )
-    {
-      internalAddChild( _vBar );
-    }
+    replaceChild( _vBar, vBar_, bar -> _vBar = bar );
   }
 
   private void updateScrolls()
@@ -226,17 +218,12 @@
 
   protected final void setHorizontalBar( Scrollbar_Horizontal hBar_ )
   {
-    if( _hBar != null )
-    {
-      internalRemoveChild( _hBar );
-    }
-    _hBar = hBar_;
-    if( _hBar != null )
+    if( hBar_ != null )
     {
       // leave room for the vertical bar
-      _hBar.setMargin( 0, getVerticalBarWidth() );
-      internalAddChild( _hBar );
-    }
+      hBar_.setMargin( 0, getVerticalBarWidth() );
+    }
+    replaceChild( _hBar, hBar_, bar -> _hBar = bar );
   }
 
   /**
@@ -479,39 +466,26 @@
     {
       //check if zoomable area is less than the viewport
       TXVirtualArea za = _viewport.getVirtual();
-      int zaWidth = za.getWidth();
-      int zaHeight = za.getHeight();
-      int widthZ = za.getWidthZ();
-      int heightZ = za.getHeightZ();
-
-      int width = _viewport.getWidth();
-      int height = _viewport.getHeight();
-
-      int zaTranslateIntoW;
-      if( widthZ < width )
+      int fittedWidth = fillToViewport( za, za.getWidthZ(), za.getWidth(), _viewport.getWidth() );
+      int fittedHeight = fillToViewport( za, za.getHeightZ(), za.getHeight(), _viewport.getHeight() );
+
+      if( fittedWidth != za.getWidth() || fittedHeight != za.getHeight() )
       {
-        zaTranslateIntoW = za.translateInto( width );
-      } else
-      {
-        zaTranslateIntoW = za.getWidth();
-      }
-      int zaTranslateIntoH;
-      if( heightZ < height )
-      {
-        zaTranslateIntoH = za.translateInto( height );
-      } else
-      {
-        zaTranslateIntoH = za.getHeight();
-      }
-
-      if( zaTranslateIntoW != zaWidth || zaTranslateIntoH != zaHeight )
-      {
-        _viewport.setVirtualDimensions( zaTranslateIntoW, zaTranslateIntoH );
+        _viewport.setVirtualDimensions( fittedWidth, fittedHeight );
         updateScrolls();
       }
     }
   }
 
+  /**
+   * Size one axis of the virtual area needs: the visible size translated into virtual units when
+   * the zoomed size is smaller than the visible size, otherwise the current size.
+   */
+  private static int fillToViewport( TXVirtualArea za_, int zoomed_, int current_, int visible_ )
+  {
+    return zoomed_ < visible_ ? za_.translateInto( visible_ ) : current_;
+  }
+
   public final TXRArea getHeader()
   {
     return _header;
@@ -521,11 +495,23 @@
   {
     // The previous header is detached first; the new header's height takes effect at the next
     // resizeNeed, which setHeader does not call.
-    if( _header != null )
-    {
-      internalRemoveChild( _header );
-    }
-    _header = header_;
-    internalAddChild( header_ );
+    replaceChild( _header, header_, header -> _header = header );
+  }
+
+  /**
+   * Detaches the current occupant of a child slot, stores the new one and then attaches it, so the
+   * field already holds the new child while it is being added.
+   */
+  private <T extends TXRArea> void replaceChild( T current_, T next_, Consumer<T> store_ )
+  {
+    if( current_ != null )
+    {
+      internalRemoveChild( current_ );
+    }
+    store_.accept( next_ );
+    if( next_ != null )
+    {
+      internalAddChild( next_ );
+    }
   }
 }
